When a wrapped value is a record or a list of records, the text and integer conversions always read the fixed "key_name" and "id" entries. Records often carry the value a caller needs under another name, such as a code or a parent id. Today the only way to get it is to unwrap the record and walk the list by hand, which repeats the joining and conversion logic the wrapper already has. Callers should be able to say which entry to read. The present no-argument conversions must keep giving exactly what they give now.

The wrapper handles three shapes of value. A plain scalar is converted through `ConvertUtil` or `toString()`. A single `AData` record is read through one fixed entry. An `AList` of records is read entry by entry. In `stringValue()` the fixed entry is "key_name": a record gives `getString("key_name")`, and a list concatenates `getString("key_name")` of every record, each followed by ", ". In `intValue()` a record gives `ConvertUtil.StringToInteger(((AData)value).get("id"))`, and `intValues()` collects `getInteger("id")` from each record of a list. The entry names are literals buried in the method bodies, so no caller can change them.

That is the gap. A record with key_name "Alpha", code "A1" and id 7 yields "Alpha" and 7, and nothing else, through the wrapper. A caller who wants "A1" has to call `dataValue()` and read the record directly. For a list it has to copy the loop, including the trailing-separator join that `stringValue()` already does. The conversions exist, but they are tied to one naming convention.

I want each of the record-aware conversions to take the entry name as a parameter. The current no-argument methods become thin delegations that pass "key_name" or "id". Those methods are called widely, probably through `AData.get(key)` returning a wrapper, so their output has to stay identical. Delegation keeps that true by construction, because the body that runs is the same one with the same literal passed in. I considered a settable field on the wrapper holding the entry name. That would make the result of `stringValue()` depend on earlier mutation, and the wrapper is created fresh in `AData.get`, so a field would rarely be set where it is needed. A parameter is simpler and stateless.

Four conversions read a fixed entry, so four get a keyed form: `stringValue(String key)`, `stringValues(String key)`, `intValue(String key)` and `intValues(String key)`. `stringValues` only splits what `stringValue` returns, probably on the comma, so its keyed form splits `stringValue(key)`. `dateValue`, `doubleValue`, `longValue` and `boolValue` never look inside a record, so they have no entry to choose and stay as they are.

The keyed bodies keep every quirk of the current ones, because the point is choosing the entry, not changing the rules. The class tests stay exact, so a subclass of `AData` or `AList` still falls through to `toString()` or to the string-based integer parsing. The list join still leaves ", " after the last item. With records whose code entries are "A1" and "B2", `stringValue("code")` gives "A1, B2, ", matching how `stringValue()` gives "Alpha, Beta, " for their names. The existing comment describing that join stays true and stays in place. `intValue(key)` still dereferences `value` without a null check, as `intValue()` does now, so a null value still throws from both. A list passed to `intValue(key)` still goes through `ConvertUtil.StringToInteger(value)`, exactly as the no-argument form treats it today.

In `intValues(key)`, only the `AList` branch consults the key. A single `AData` value, or anything else, still goes through `ConvertUtil.StringToIntegerList(value.toString())`. I could add a record branch there, but that would change what `intValues()` returns for a lone record. It is a separate question from naming the entry.

For a key a record does not have, the keyed methods return whatever `getString` or `getInteger` return for a missing entry. That is probably null in both cases, and for a list a null string concatenates as "null". That mirrors what the fixed keys do on records that lack "key_name" or "id" today, so I do not special-case it. A null key is passed straight through to the record accessors as well.

The header comment currently says a record reads as its "key_name" entry for strings and its "id" entry for integers. Once callers can name the entry, that is only the default, so the comment has to say so. I also put a short comment on each keyed method except `stringValues(String key)`, in the same terse style the file uses. The `add` method calls `intValue()` and `doubleValue()` on the other operand and keeps doing so unchanged.

As an example, take a wrapper around a record with key_name "Alpha", code "A1" and id 7. Now it gives "Alpha" for `stringValue()` and 7 for `intValue()`, and it has no way to produce "A1". After the change those two calls give the same results, and `stringValue("code")` gives "A1". For a list of records with ids 7 and 9 and parent_id 3 and 4, `intValues()` gives [7, 9] as before, and `intValues("parent_id")` gives [3, 4].

A test should pin the defaults first. `stringValue()` equals `stringValue("key_name")` for a record and for a list, trailing separator included. `intValue()` equals `intValue("id")`, and `intValues()` equals `intValues("id")`. Then it should check that another entry is read for a record and for a list. It should also check that scalars ignore the key entirely: an Integer 5 gives 5 from `intValue("code")`, and a String "x" gives "x" from `stringValue("code")`. Finally it should show that an `AData` subclass still reads as its `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value and converts it on demand to text, numbers, dates, id lists or formatted
- * strings, with most parsing handed to ConvertUtil. An AData value reads as its "key_name" entry
- * when a string is asked for and as its "id" entry when an integer is; an AList reads as those
- * entries of each of its records.
+ * strings, with most parsing handed to ConvertUtil. By default an AData value reads as its
+ * "key_name" entry when a string is asked for and as its "id" entry when an integer is; an AList
+ * reads as those entries of each of its records. The keyed variants of these conversions let the
+ * caller name another entry to read instead.
  */
 package cloud.melvono.api.entity;
 
@@ -31,18 +32,22 @@
 	}
 	
 	public String stringValue(){
+		return stringValue("key_name");
+	}
+	
+	public String stringValue(String key){ /*按指定字段转换字符*/
 		if(value == null)
 			return null;
 		// The class test is exact, so a subclass of AData or AList falls through to toString().
 		if (value.getClass() == AData.class){
-			return ((AData)value).getString("key_name");
+			return ((AData)value).getString(key);
 		}
 		else if (value.getClass() == AList.class){
 			// Each name is followed by ", ", the last one included: names a and b give "a, b, ".
 			String str = "";
 			List<AData> list =((AList)value).getList();
 			for (AData data:list)
-				str += data.getString("key_name") + ", ";
+				str += data.getString(key) + ", ";
 			return str;
 		}
 		return value.toString();
@@ -50,9 +55,15 @@
 	
 	public List<String> stringValues(){ return ConvertUtil.StringToList(stringValue()); }
 	
+	public List<String> stringValues(String key){ return ConvertUtil.StringToList(stringValue(key)); }
+	
 	public Integer intValue(){
+	    return intValue("id");
+	}
+	
+	public Integer intValue(String key){ /*按指定字段转换整型*/
 	    if (value.getClass() == AData.class)
-	      return ConvertUtil.StringToInteger(((AData)value).get("id"));
+	      return ConvertUtil.StringToInteger(((AData)value).get(key));
 	    return ConvertUtil.StringToInteger(value);
 	}
 	
@@ -66,11 +77,15 @@
 	}
 	
 	public List<Integer> intValues(){ /*转为整型列表*/
+	    return intValues("id");
+	}
+	
+	public List<Integer> intValues(String key){ /*按指定字段转为整型列表*/
 	    if (value.getClass() == AList.class){
 	      AList list = (AList)value;
 	      List<Integer> ids =new ArrayList<>();
 	      for(AData data : list.getList()){
-	        ids.add(data.getInteger("id"));
+	        ids.add(data.getInteger(key));
 	      }
 	      return ids;
 	    }
